The artist list in search mode ignores the query it is handed. Its search hook only triggers a reload, and the page loader reads the query back from shared preferences. A search therefore works only if the caller stored the query there first, and the fragment cannot be opened with a query of its own. The query is also taken as typed, so surrounding spaces count toward the three-character minimum and are sent to the server.

The search list should run on the query it is given, either through the hook or as a fragment argument. It should keep that query across recreation. It should trim surrounding whitespace before checking length or sending. Callers that give no query should keep today's behaviour.

In SEARCH mode the fragment has two entry points. onSearchQuery receives the query string from the hosting activity, but it only calls refreshData(). Its own comment says the query is not used and must already sit in shared preferences under "search_query". searchArtists then reads mDefaultSharedPreferences.getString("search_query", "") for every page request. So the query the fragment is actually given is discarded, and correctness depends on a side channel the caller has to fill in the right order.

That coupling is the real weakness. If a caller hands over a query without writing the preference first, the fragment searches for whatever was stored last. For example, suppose the preference still holds "ab" and onSearchQuery("Queen") is called. Today searchArtists reads "ab", whose length 2 is below 3, so no request goes out. The listener gets an empty PagingAwareList whose errorMessageResId is error_loading_search. The user typed a perfectly valid query and sees the short-query message.

I want the fragment to own its query. I add a field, mSearchQuery, which holds the trimmed query the fragment was given. onSearchQuery stores the normalised query in that field before calling refreshData(). A null field means "no query was given", and in that case the page loader falls back to the preference exactly as today. With this in place, onSearchQuery("Queen") makes every page request search for "Queen" whatever the preference holds.

Why a field rather than having onSearchQuery write the preference itself? Writing the preference from the fragment would change a stored setting that other screens probably read, such as the activity that restores the last search. It would also keep the awkward round trip through storage. A field is local to this list and needs no new dependency. Keeping the preference as a fallback means a host that writes the preference and passes nothing, or passes null, still gets what it gets now.

The second gap is opening the fragment with a query already set. The other modes are configured through arguments, with MODE_KEY and GENRE_KEY, so a search query argument fits the existing pattern. I add a public SEARCH_QUERY_KEY constant. In onActivityCreated, inside the existing SEARCH branch next to disablePullToRefresh(), I read it from the arguments when present. Today SearchActivity builds its bundle with only the mode, so containsKey is false there. The field stays null and the preference path applies unchanged.

Recreation is the third point. Once the query lives in a field, a rotation would drop it. The fragment would then silently go back to the preference, which may differ from what was shown. I override onSaveInstanceState to put mSearchQuery into the bundle under the same key, but only when it is non-null. In onActivityCreated a saved value takes precedence over the argument, because the saved value reflects later onSearchQuery calls while the argument is only the initial query. Reusing SEARCH_QUERY_KEY as the state key is harmless: the arguments bundle and the saved-state bundle are separate. onSaveInstanceState calls super first, so the base class keeps whatever state it saves today.

Trimming is the fourth part. searchArtists compares searchQuery.length() < 3 on the raw string. A query of "  ab" has length 4, so today it sends a request with the leading spaces included, even though only two real characters were typed. A query of "   " (three spaces) also passes the check and hits the server. I add a small static normalizeSearchQuery that trims and passes null through. Both the given query and the preference value go through it, so the length check and the request see the same cleaned string. With the new code "  ab" becomes "ab". Its length 2 fails the check, so the listener gets the empty result with error_loading_search and no request is made. "  Queen " becomes "Queen" and is sent as such. Trimming only touches the ends, so a query like "a b" is unchanged.

I name the minimum length MIN_SEARCH_QUERY_LENGTH with the value 3. The comparison stays exactly as strict as before (< 3). The comment in searchArtists gets updated to mention trimming, and its "ab" example still holds. I also name the preference key SEARCH_QUERY_PREFERENCE with the same literal "search_query", so the stored setting it reads is untouched.

Reading the query moves into getCurrentSearchQuery. It returns mSearchQuery when set. Otherwise it returns the trimmed preference value, or "" if that somehow comes back null, so searchArtists never calls length() on null. The preference default is already "", so the null case is only a defensive fallback for the normalised result.

Some edge cases need thought. An explicit empty string passed to onSearchQuery normalises to "", not null. It therefore does not fall back to the preference; it yields the short-query result. I think that is right, because clearing the search box should not resurrect an older stored query. Passing null deliberately clears any given query and returns to the preference path, which mirrors the meaning of a null field. onSaveInstanceState can run in any mode, and onSearchQuery sets the field without checking the mode, so other modes save nothing extra only as long as onSearchQuery is never called on them.

What else has to change? The onSearchQuery comment is now false in its claim that the query is not used, so I rewrite it. The field gets a javadoc explaining what null means. The class-level comment and the onActivityCreated comment remain accurate: search results still reload through onSearchQuery, and pull-to-refresh stays disabled. Nothing in the genre, favorite or recommended paths changes, and executeGetRequest still dispatches to searchArtists exactly as before.

Ordering in onActivityCreated matters slightly. The query is read only after mMode is resolved, because it is done inside the SEARCH branch. The existing code already assumes that no page request runs before mMode is set, since executeGetRequest switches on it. So the field will probably be populated before searchArtists first runs. I still need to check that the base class does not start loading inside super.onActivityCreated. If it did, the existing switch on a null mMode would already fail, so that is very likely not the case.

A test should pin down several things. First, onSearchQuery("Queen") with a stale "ab" preference issues searchArtists for "Queen". Second, onSearchQuery(null) with preference "Madonna" searches "Madonna". Third, "  ab" given either way produces the empty result with error_loading_search and no server call. Fourth, " Queen " is sent as "Queen". Fifth, a fragment created with the query argument searches it on the first page without touching preferences. Finally, after saving and recreating with state, the query from the last onSearchQuery call is used rather than the original argument.

@@ -47,6 +47,14 @@
 
 	public static final String GENRE_KEY = "genre";
 	public static final String MODE_KEY = "mode";
+	/**
+	 * Optional argument holding the query for SEARCH mode. Also used to keep the current query in
+	 * the saved instance state.
+	 */
+	public static final String SEARCH_QUERY_KEY = "search_query";
+
+	private static final String SEARCH_QUERY_PREFERENCE = "search_query";
+	private static final int MIN_SEARCH_QUERY_LENGTH = 3;
 
 	public static final int ARTIST_ACTIVITY_REQUEST_CODE = 22132;
 
@@ -62,6 +70,11 @@
 	 */
 	private Artist mChangingArtist;
 	private Mode mMode;
+	/**
+	 * The trimmed query of the current search in SEARCH mode. Null means no query was given to the
+	 * fragment, and the one stored in shared preferences is used instead.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +86,25 @@
 		// swiped away, since a dismiss there means unliking.
 		if (mMode == Mode.SEARCH) {
 			disablePullToRefresh();
+			// A query saved before recreation wins over the one passed as an argument, because it
+			// reflects later calls to onSearchQuery.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+				mSearchQuery = normalizeSearchQuery(savedInstanceState.getString(SEARCH_QUERY_KEY));
+			} else if (getArguments().containsKey(SEARCH_QUERY_KEY)) {
+				mSearchQuery = normalizeSearchQuery(getArguments().getString(SEARCH_QUERY_KEY));
+			}
 		} else if (mMode == Mode.FAVORITE) {
 			enableSwipeToDismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query the fragment was given is saved; without one, the preference is read again
+		// after recreation.
+		if (mSearchQuery != null) {
+			outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
 		}
 	}
 
@@ -409,22 +439,40 @@
 
 	@Override
 	public void onSearchQuery(String searchQuery) {
-		// The query itself is not used here: searchArtists reads it again from shared preferences
-		// under "search_query", so it must be stored there before this call.
+		// The given query is kept and used for every page of the new search. A null query falls
+		// back to the one stored in shared preferences under "search_query".
+		mSearchQuery = normalizeSearchQuery(searchQuery);
 		refreshData();
 	}
 
 	private void searchArtists(int pageNum, int itemsPerPage, final OperationExecutionListener<PagingAwareList<Artist>> listener) {
-		String searchQuery = mDefaultSharedPreferences.getString("search_query", "");
-		// Queries shorter than three characters send no request. For example "ab" has length 2, so
-		// the listener gets an empty success result carrying error_loading_search as its message.
-		if (searchQuery.length() < 3) {
+		String searchQuery = getCurrentSearchQuery();
+		// Queries shorter than three characters after trimming send no request. For example "ab"
+		// and "  ab " both have length 2, so the listener gets an empty success result carrying
+		// error_loading_search as its message.
+		if (searchQuery.length() < MIN_SEARCH_QUERY_LENGTH) {
 			PagingAwareList<Artist> res = new PagingAwareList<Artist>();
 			res.errorMessageResId = R.string.error_loading_search;
 			listener.onSuccess(res);
 		} else {
 			mServerApi.searchArtists(searchQuery, pageNum, itemsPerPage, new NetResponseListner(listener));
 		}
+	}
+
+	/**
+	 * Returns the trimmed query of the current search: the one given to the fragment if there is
+	 * one, otherwise the one stored in shared preferences, or an empty string if neither exists.
+	 */
+	private String getCurrentSearchQuery() {
+		if (mSearchQuery != null) {
+			return mSearchQuery;
+		}
+		String storedQuery = normalizeSearchQuery(mDefaultSharedPreferences.getString(SEARCH_QUERY_PREFERENCE, ""));
+		return storedQuery != null ? storedQuery : "";
+	}
+
+	private static String normalizeSearchQuery(String searchQuery) {
+		return searchQuery != null ? searchQuery.trim() : null;
 	}
 
 	/**
